The check for a working 'su' command always allows the test command exactly 30 seconds. On hosts where a login shell is slow to start, for example because of remote directory lookups or heavy profile scripts, 'su' can be wrongly reported as unusable, and install or uninstall is blocked or warned. Administrators need a way to allow a different time without a rebuild.

Today isSuAvailable builds a command that makes the current user su to itself through a login shell and run ls. It hands that command to CmdUtils.checkCmd with a fixed 30000L. If the command does not finish within that time, the method logs that 'su' is not available and returns false. From there, validate adds the StopDB2Instances error, the fresh-install warning, the upgrade error or nothing, depending on the DB2 state. So the timeout decides whether a working 'su' is treated as broken. A login shell that sources long profile scripts or waits on a directory service can take more than 30 seconds. Nothing on the host can change that limit.

I want the limit to be an option that is read at check time, with the current value as the default. A JVM system property is the natural channel. The method already reads user.name through System.getProperty, and the installer passes JVM arguments easily. I also considered a parameter on isSuAvailable. But validate is the only entry point the program uses (Prereq calls SuCheck.validate(status, myJob)), and nothing there could supply a value, so the parameter would just move the hardcoded number up a level. I keep the public signatures as they are. I name the default in a constant and the property key in a public constant, so that the key is documented in one place.

The parsing has to be forgiving, because a bad value must never make the prerequisite check throw. An unset or blank property gives the default. A value that is not a number is logged and ignored. Zero or a negative number is logged and ignored too, because a zero timeout would make every check fail, and a negative one has no clear meaning for checkCmd. Surrounding whitespace is trimmed. The log line in isSuAvailable now includes the timeout used, so a support log shows which limit applied. The comment that says "within 30000 ms" becomes false and has to describe the configurable limit. validate can call isSuAvailable up to three times in one run. The limit applies to each call, so the worst-case wait grows with the value, and the constant's comment should make clear that the value is per command.

A test should pin down the helper's results. With the property unset, it returns 30000. With "120000" it returns 120000, and with " 45000 " it returns 45000. With "abc", "0" or "-5" it returns 30000.

With no property set, the 'su' command still gets 30000 ms, exactly as now, so existing installs behave the same. With -Ddsm.prereq.su.timeout=90000, an 'su' login that takes 40 seconds now passes the check, where today it times out and the check treats 'su' as unusable.

@@ -24,6 +24,12 @@
 
     private static ILogger myLog = IMLogger.getLogger(SuCheck.class.getName());
     private static LogUtils log = new LogUtils(myLog);
+
+    /** Default time in milliseconds allowed for each run of the 'su' test command. */
+    private static final long DEFAULT_SU_TIMEOUT = 30000L;
+
+    /** System property that overrides the time allowed for each run of the 'su' test command, in milliseconds. */
+    public static final String SU_TIMEOUT_PROPERTY = "dsm.prereq.su.timeout";
 
     /**
      * Check if 'su' command is available. If it is not available, DB2 instances need to be stopped when a DB2 fix pack
@@ -83,15 +89,38 @@
     public static boolean isSuAvailable() {
         String userName = System.getProperty("user.name");
         // The current user su's to itself through a login shell and runs ls. Success means the
-        // command completes within 30000 ms.
+        // command completes within the configured timeout (30000 ms unless overridden).
         String cmd = "su - " + userName + " -c \"ls -la\"";
-        if (CmdUtils.checkCmd(cmd, 30000L)) {
-            log.info("The 'su' command is available and works");
+        long timeout = getSuTimeout();
+        if (CmdUtils.checkCmd(cmd, timeout)) {
+            log.info("The 'su' command is available and works (timeout " + timeout + " ms)");
             return true;
         } else {
-            log.info("The 'su' command is not available or does not work as expected");
+            log.info("The 'su' command is not available or does not work as expected (timeout " + timeout + " ms)");
             return false;
         }
+    }
+
+    /**
+     * Get the time allowed for the 'su' test command.
+     * 
+     * @return the value of the timeout system property if it is a positive number, otherwise the default.
+     */
+    static long getSuTimeout() {
+        String value = System.getProperty(SU_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_SU_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            log.info("Ignoring non-positive value '" + value + "' for " + SU_TIMEOUT_PROPERTY);
+        } catch (NumberFormatException e) {
+            log.info("Ignoring invalid value '" + value + "' for " + SU_TIMEOUT_PROPERTY);
+        }
+        return DEFAULT_SU_TIMEOUT;
     }
 
     /**
